The device list screen updates the rows it shows in three separate places: seeding from the devices DeviceManager already knows in onCreate, the list-changed bus event, and the devices-cleared event. Each repeats its own clear/add/notify steps, and the seeding skips the notify. Turning a row position back into a device is likewise done three times, in the click listener, the adapter's getItem and getView. Replacing the shown list and mapping a position to a device should each happen in one place, so the next change to either cannot drift between copies. Nothing callers or tests see should change.

The activity keeps its own list, `devices`, and the `DeviceAdapter` reads straight from it. Three code paths change that list. In onCreate it is filled with `devices.addAll(DeviceManager.getInstance().devices)` before the bus registration and the first scan. `onDeviceListChanged` clears it, adds `event.devices` and calls `adapter.notifyDataSetChanged()`. `onDevicesCleared` clears it and notifies. All three do one thing: make the shown list equal some whole list handed over from DeviceManager. Yet each has its own steps, and they already differ, since the onCreate seeding never notifies the adapter.

The missing notify does no harm today, because the adapter is attached to the ListView only a few lines earlier and nothing has been laid out yet. That makes the code fragile, not correct on purpose. Moving the seeding, for example to onResume or after a rescan, would bring back a list that changed with no redraw. The handlers also each repeat the "replace, don't merge" reasoning, which lives only as a comment on one of them.

So I want one method that replaces the shown list with a given collection and redraws, and I want all three paths to call it. The list-changed handler passes `event.devices`. The clear handler passes an empty list. The seeding in onCreate passes DeviceManager's known devices. I name it `showDevices` and keep it package-private and final, in line with `scan()`. I take the parameter as `Collection<? extends DeviceInfo>` instead of a `List`. The body only needs `addAll`, which accepts any collection, and I don't want to pin down the exact declared types of `event.devices` or DeviceManager's `devices` field. Those are probably lists, but the wider parameter works either way. This needs imports for `java.util.Collection` and, for the empty argument, `java.util.Collections`.

One alternative is to keep the clear handler as is, since it is only two lines. But then "what the screen shows" would again have two ways to change, and the clear path would have to track any later change to how replacing works, for instance keeping the selection or sorting. Passing `Collections.<DeviceInfo>emptyList()` costs one call to `addAll` on an empty collection and keeps a single path. The explicit type argument keeps the call readable and avoids relying on inference through the wildcard parameter.

Another option is to move the list into the adapter and give the adapter a setter. I rule that out because the list is part of how the activity is used. A test reads `activity.devices.indexOf(box())` to find the row to tap, so the `devices` field has to stay on the activity, with the same name and still holding what is shown. Keeping the field and the replacing method both on the activity is the smaller step. The field's comment should now say that only `showDevices` changes it, so a later reader knows where to look.

The second duplication is turning a row position into a device. The click listener does `devices.get(position)`, and its comment explains this is only valid because the adapter counts and draws from the same list. The adapter's `getItem` does `devices.get(position)`, and `getView` does it again. The adapter already has a typed `getItem(int)` returning `DeviceInfo`, which is exactly the mapping. The click listener can call `adapter.getItem(position)`, and `getView` can call `getItem(position)`. Then the mapping exists once, and the long comment in the listener becomes a short statement that the adapter does it.

I could use `parent.getItemAtPosition(position)` in the listener. It goes through the same adapter, but it returns `Object` and needs a cast. `adapter.getItem` is typed and already exists, so I use that.

Take a DeviceListEvent whose `devices` holds boxes A and B while the screen shows C. Today the handler clears the list to empty, adds A and B, and notifies, so the list view shows two rows, A then B. Under the new lines `showDevices` runs the same three steps in the same order, with the same result. Next take a DevicesClearedEvent while A and B are shown. Today the list is cleared and the adapter notified, leaving zero rows. Under the new lines the list is cleared, the empty collection adds nothing, and the adapter is notified, leaving the same zero rows.

The seeding in onCreate is the one place that behaves a little differently: it now also calls `notifyDataSetChanged`. Since the adapter was just attached and no layout pass has run, that notify does not change what is drawn. The first layout would read the filled list anyway. It stays ahead of the bus registration and `scan()`, so the existing comment about registering before the first scan remains true. The comment about seeding so that earlier-found boxes show at once also still holds, and I keep it above the new call.

For row lookups, tapping row 1 while A and B are shown gives `devices.get(1)` today, which is B. Through `adapter.getItem(1)` it is also `devices.get(1)`, so B becomes the current device and `onDeviceSelected` sets result 101 and finishes, as before. An out-of-range position would throw the same IndexOutOfBoundsException from the same `ArrayList.get`. `getView` binds the same name and host address for each row.

There is one edge case I checked. `showDevices` clears before it copies, so passing the activity's own `devices` list would empty it. Nothing does that: every caller passes either DeviceManager's collection, the event's collection or the shared empty list. The present handler would also lose everything in that case, so the new method adds no new risk. I mention in the method's comment that it takes whole lists from DeviceManager, which is the assumption the replace-not-merge approach relies on.

Nothing a caller sees changes. `RESULT_DEVICE_SELECTED` keeps its value and its place before `finish()`. The subscriber method names and their event types stay as they are, so the bus still finds them. The `devices` field keeps its name and content. The scan and progress bar logic is untouched. Activities that start this screen and check for result 101 behave exactly as before.

A test should confirm that after a DeviceListEvent the adapter's count and `activity.devices` match the event's list in order. It should check that a DevicesClearedEvent leaves both empty. It should check that tapping the row at `activity.devices.indexOf(box)` still makes that box current and returns 101. A further case worth adding checks that the list seeded in onCreate is reported by the adapter's `getCount()` before any bus event arrives. That pins down the seeding path now that it goes through the same method as the event handlers.

@@ -20,6 +20,8 @@
 import com.torvizo.wkremote.client.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     public static final int RESULT_DEVICE_SELECTED = 101;
 
     /**
-     * The activity's own copy of the list, which the adapter reads; the row positions in the list
-     * view index straight into it.
+     * The activity's own copy of the list, which the adapter reads and only showDevices changes;
+     * the row positions in the list view index straight into it.
      */
     final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     DeviceAdapter adapter;
@@ -54,9 +56,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid only because the adapter counts and draws from this same list, so position
-                // n is devices.get(n).
-                DeviceManager.getInstance().setCurrentDevice(devices.get(position));
+                // The adapter is the one place that maps a row position to a device.
+                DeviceManager.getInstance().setCurrentDevice(adapter.getItem(position));
                 onDeviceSelected();
             }
         });
@@ -73,7 +74,7 @@
             }
         });
         // Seeding before the scan lets boxes found earlier show at once instead of an empty list.
-        devices.addAll(DeviceManager.getInstance().devices);
+        showDevices(DeviceManager.getInstance().devices);
         // Registered before scan() so that no event from this first scan is posted to an activity
         // that is not yet subscribed.
         EventBus.getInstance().register(this);
@@ -95,10 +96,7 @@
 
     @com.squareup.otto.Subscribe
     public void onDeviceListChanged(DeviceManager.DeviceListEvent event) {
-        // Replaces rather than merges, because each event carries DeviceManager's whole list.
-        devices.clear();
-        devices.addAll(event.devices);
-        adapter.notifyDataSetChanged();
+        showDevices(event.devices);
     }
 
     @com.squareup.otto.Subscribe
@@ -108,7 +106,16 @@
 
     @com.squareup.otto.Subscribe
     public void onDevicesCleared(DeviceManager.DevicesClearedEvent event) {
+        showDevices(Collections.<DeviceInfo>emptyList());
+    }
+
+    /**
+     * Makes the shown rows exactly the given devices and redraws them. Replaces rather than
+     * merges, because every source hands over a whole list from DeviceManager.
+     */
+    final void showDevices(Collection<? extends DeviceInfo> shown) {
         devices.clear();
+        devices.addAll(shown);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +152,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            DeviceInfo device = devices.get(position);
+            DeviceInfo device = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(device.name);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(device.address.getHostAddress());
             return convertView;
